A splash ad currently appears in its container the moment it finishes rendering, so callers cannot request one ahead of time and decide when it appears. An app still busy with start-up work must either delay the request or let the ad cover the screen too early.

Let callers load a splash ad in advance and show it when they choose. They should be able to tell whether a rendered ad is waiting. Asking for it before rendering finishes should show it as soon as it is ready. Callers who do not opt in must see no difference.

Loading and showing are one step today. `loadAd` passes a `CSJSplashAdListener` to the SDK, and its `onSplashRenderSuccess` immediately calls `showSplashView(adParams.container)` and then attaches a `SplashAdForwarder`. The caller's only control over when the ad appears is when it calls `loadAd`, and the network and the renderer decide the rest.

That is awkward for a splash ad in particular, because it usually appears while the app is still starting. The sensible moment to request it is early, and the sensible moment to show it is when the first screen is ready for it. The loaded callback does not help, since the header comment describes load and render as separate outcomes and the view is shown on render without consulting the caller.

I want the class to hold a rendered ad when asked to. A public `showOnRender` property defaults to true, which keeps the present behaviour, and a caller sets it to false before `loadAd` to opt in. The rendered ad is then kept in `heldSplashAd` until `showSplash` is called. I considered an extra parameter on `loadAd`, but that method is an override and its signature is probably shared with other ad types. A property on this class leaves that contract alone.

The two events can arrive in either order, so `showSplash` has to handle both. If an ad is held, it is shown immediately. If not, the call sets `showRequested`, and `onSplashRenderSuccess` shows the ad as soon as it arrives. Without that flag, a caller whose start-up work finishes before the render would have to poll or call again. The read-only `isSplashHeld` serves the caller who would rather skip the splash than wait: it is true only while a rendered ad is waiting.

Take a caller who opts in, where rendering finishes 800 ms after `loadAd` and the first screen is ready at 1500 ms. Under the present lines the view goes into the container at 800 ms, which is 700 ms too early. Under the new lines the ad is held at 800 ms, `isSplashHeld` becomes true, and `showSplash` at 1500 ms shows it. If the screen is ready at 500 ms instead, `showSplash` records the request and the ad appears at 800 ms. With `showOnRender` left at true, the view appears at 800 ms both before and after the change.

Both routes to the screen go through one private function, `showInContainer`. It clears `heldSplashAd` and `showRequested` before it touches the SDK, so a second `showSplash` cannot show the same ad twice. It also keeps the existing order, with `showSplashView` first and `setSplashAdListener` second. Attaching the forwarder earlier might change which events it receives, and this feature has no need of that. `SplashAdForwarder` takes the `MediationSplashAd` itself, so it is constructed the same way from the new function.

A new `loadAd` must not inherit state from the previous request, so it clears both fields first. An early `showSplash` therefore counts only for the current load, and a caller who retries after a failure has to ask again; the comment on `showSplash` says so. I test `showOnRender || showRequested` at render time instead of copying the property into the flag when loading starts. That way, if two default-mode requests overlap, each render still shows its ad as it does now, even though showing the first one resets the flag. A null `splashAd` still does nothing: it is neither shown nor held.

`adParams.container` is now read when the ad is shown, which for a held ad can be well after the render. The caller has to keep that container alive in the meantime. `showSplash` touches views, so it belongs on the main thread. The SDK probably delivers its callbacks there too, which is worth checking because the two new fields are unsynchronised. The header comment says that a successful render shows the view, which is no longer always true, so it needs rewording as well.

Tests with a fake `CSJSplashAd` should pin down four cases. The default mode calls `showSplashView` and then `setSplashAdListener` straight from the render callback. The opted-in mode calls neither until `showSplash`, and exactly once even if `showSplash` is called twice. A `showSplash` made before the render shows the ad on render. Finally, a second `loadAd` makes `isSplashHeld` false and forgets an earlier request to show.

@@ -2,8 +2,10 @@
  * Loads a TTAdSdk splash ad into adParams.container and reports its lifecycle to a
  * SplashAd.SplashAdListener. loadAd builds a slot sized from adParams.width and adParams.height
  * and requests it with a timeout of AD_TIME_OUT. A successful load reports onAdLoaded, and a load
- * or render failure reports onAdError. A successful render shows the view in the container and
- * hands later show, click and close events to a SplashAdForwarder. The listener is internal so the
+ * or render failure reports onAdError. By default a successful render shows the view in the
+ * container at once. With showOnRender off, the rendered ad is held until showSplash is called, so
+ * it can be requested ahead of the moment it is wanted. Once the view is shown, later show, click
+ * and close events go to a SplashAdForwarder. The listener is internal so the
  * forwarder can reach it, and it has to be set before loading.
  */
 package com.quatetix.admanger.mediation
@@ -26,6 +28,22 @@
 
     internal var splashAdListener: SplashAd.SplashAdListener? = null
 
+    /**
+     * Whether a rendered ad is shown at once. Set it to false before loadAd to hold the ad until
+     * showSplash is called.
+     */
+    var showOnRender: Boolean = true
+
+    /**
+     * True while a rendered ad is waiting for showSplash.
+     */
+    val isSplashHeld: Boolean
+        get() = heldSplashAd != null
+
+    private var heldSplashAd: CSJSplashAd? = null
+    // Set when showSplash is called while no rendered ad is held.
+    private var showRequested = false
+
     private var ttNativeAd: TTAdNative? = null
     /**
      * Passed as the timeout argument of loadSplashAd.
@@ -37,6 +55,10 @@
     }
 
     override fun loadAd() {
+        // A new request starts without the held ad or the early showSplash call of the last one.
+        heldSplashAd = null
+        showRequested = false
+
         val adSlot = AdSlot.Builder()
             .setCodeId(adParams.codeId) // 广告位id
             .setImageAcceptedSize(adParams.width, adParams.height) // 期望模板广告view的size
@@ -48,10 +70,13 @@
         //请求广告，对请求回调的广告作渲染处理
         ttNativeAd?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
-                // The view is shown before the forwarder is attached, and both steps are skipped
-                // when splashAd is null.
-                splashAd?.showSplashView(adParams.container)
-                splashAd?.setSplashAdListener(SplashAdForwarder(this@MediationSplashAd))
+                // Nothing is shown or held when splashAd is null.
+                val ad = splashAd ?: return
+                if (showOnRender || showRequested) {
+                    showInContainer(ad)
+                } else {
+                    heldSplashAd = ad
+                }
             }
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
@@ -74,6 +99,27 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * Shows the held ad in adParams.container, or shows the ad as soon as it renders if none is
+     * held yet. An early call counts only for the current load. Call it on the main thread.
+     */
+    fun showSplash() {
+        val ad = heldSplashAd
+        if (ad != null) {
+            showInContainer(ad)
+        } else {
+            showRequested = true
+        }
+    }
+
+    private fun showInContainer(ad: CSJSplashAd) {
+        heldSplashAd = null
+        showRequested = false
+        // The view is shown before the forwarder is attached.
+        ad.showSplashView(adParams.container)
+        ad.setSplashAdListener(SplashAdForwarder(this))
+    }
+
     override fun setAdInteractionListener(listener: AdCallbacks.AdInteractionListener?) {
         // The listener must be a SplashAd.SplashAdListener or null; any other type makes this cast
         // throw ClassCastException.
